On the first start, the consent screen offers the user agreement and the privacy policy as two links, and each opens a separate web page. When the user comes back, both links look exactly as before, so nothing shows which text has already been opened. Someone who wants to go through both before deciding has to remember. Please make a link look visibly different once its document has been opened, and keep that through a re-creation of the screen such as a rotation. It should stay a hint only: agreeing, declining and reopening either document work as they do today.

The consent part of onCreate makes consentLayout visible and gives tvProtocol and tvPolicy a click listener each. Each listener builds the /base/web route with a url and a title and navigates there, and that is all it does. The activity keeps no trace of the tap, and its only field is the binding. When the user returns from the web page, the two links look the same whether none, one or both have been opened. On a screen whose whole purpose is an informed choice between btnAgree and btnDisagree, that is a small but real gap.

What I need is one fact per document, whether it has been opened from this screen, and a way to show it. Two boolean fields, protocolOpened and policyOpened, are enough. For the display I dim the link through its alpha, using 0.6 for an opened document and 1 for one not yet opened. Alpha is a property of every View, so it works whatever colour the layout gives the links, and it needs no new text, drawable or layout attribute. A tick or a word such as "read" would say more, but it would need resources, and "read" would claim something I cannot know: a tap shows that the page was requested, not that anyone read it. For the same reason I name the state "opened".

I considered going further and holding back btnAgree until both documents have been opened. That would change who can get past this screen and how many taps it takes, which is a product decision and not a hint. It would also affect anything that starts the screen and agrees straight away; the start-up test launches this activity through Robolectric, so it may well do that. I therefore leave both buttons alone. The links also stay clickable after they are dimmed, since a user may want to look at a text twice.

The flags have to survive re-creation. The user is away on another activity while reading, so a rotation there can easily cause this one to be rebuilt when they return. A view does not save its alpha by itself, and plain fields start as false in the new instance. I write both flags in onSaveInstanceState and read them back in onCreate when a saved state is present, before the links are drawn. A preference would survive more, but it would outlive its use: after declining and starting afresh, the user faces the question anew, and two undimmed links are the right picture then.

Take a user who taps the agreement, rotates the device on the web page and comes back. Under the present lines both links appear at their normal strength, as if nothing had happened. Under the new lines the tap sets protocolOpened to true and tvProtocol goes to 0.6; the saved state carries true for the agreement and false for the policy, and the rebuilt screen shows tvProtocol at 0.6 and tvPolicy at 1. If the user then opens the policy as well, both stand at 0.6.

The path for a user who has already consented returns before any of this, so the links are never touched there. Its saved state holds two false values, which do no harm. In the listeners I keep the navigation call first with the same url and title, and set the flag afterwards, so what the web page receives does not change. One method, showOpenedDocuments, derives both alphas from the flags, and the restore path and both listeners go through it, so the display cannot drift from the state. The class comment describes how the documents open, so it should mention the dimming too.

A test should pin down that on a fresh consent screen both links have alpha 1, that clicking tvProtocol dims it and leaves tvPolicy alone, and that the result is the same after the activity is recreated. It is also worth checking that btnAgree still leads onward with neither document opened, because that is the behaviour most easily broken by a later, stricter reading of this hint.

@@ -19,14 +19,21 @@
 
 /**
  * The launcher: on the first start it asks for the consent to the user agreement and the privacy
- * policy (each opens on /base/web); once given, push and the long connection start, the last
+ * policy (each opens on /base/web, and its link is dimmed from then on as a hint of what has
+ * been opened already); once given, push and the long connection start, the last
  * user is loaded as the current one, and the app goes on to the lock list when that user is
  * logged in, else to the login screen. Declining leaves the app.
  */
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_PROTOCOL_OPENED = "protocol_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
     private ActivitySplashBinding binding;
+    private boolean protocolOpened;
+    private boolean policyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,26 @@
             start();
             return;
         }
+        if (savedInstanceState != null) {
+            protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        }
+        showOpenedDocuments();
         binding.consentLayout.setVisibility(View.VISIBLE);
-        binding.tvProtocol.setOnClickListener(v -> ARouter.getInstance().build("/base/web")
-                .withString("url", UrlConstants.infoScriptUrl)
-                .withString("title", getString(R.string.login_protocol)).navigation(this));
-        binding.tvPolicy.setOnClickListener(v -> ARouter.getInstance().build("/base/web")
-                .withString("url", UrlConstants.privateScriptUrl)
-                .withString("title", getString(R.string.login_policy)).navigation(this));
+        binding.tvProtocol.setOnClickListener(v -> {
+            ARouter.getInstance().build("/base/web")
+                    .withString("url", UrlConstants.infoScriptUrl)
+                    .withString("title", getString(R.string.login_protocol)).navigation(this);
+            protocolOpened = true;
+            showOpenedDocuments();
+        });
+        binding.tvPolicy.setOnClickListener(v -> {
+            ARouter.getInstance().build("/base/web")
+                    .withString("url", UrlConstants.privateScriptUrl)
+                    .withString("title", getString(R.string.login_policy)).navigation(this);
+            policyOpened = true;
+            showOpenedDocuments();
+        });
         binding.btnDisagree.setOnClickListener(v -> finish());
         binding.btnAgree.setOnClickListener(v -> {
             UserPreferences.getInstance(this).putBoolean("is_user_agree_policy", true);
@@ -50,6 +70,18 @@
             binding.consentLayout.setVisibility(View.GONE);
             start();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    private void showOpenedDocuments() {
+        binding.tvProtocol.setAlpha(protocolOpened ? OPENED_LINK_ALPHA : 1f);
+        binding.tvPolicy.setAlpha(policyOpened ? OPENED_LINK_ALPHA : 1f);
     }
 
     private void start() {
